On the product details page, the variants, more-info and shopping-info sections are always drawn in full. A product with many entries in one section therefore pushes the others far down the page. Let the reader collapse and expand each section by tapping its heading, and make this work for screen-reader users too. Headings should show which state they are in, and a collapsed one should say how many entries it hides. Sections start expanded, and the choice must survive redraws and recreation of the screen. More-info and shopping-info should show no heading when they have no entries.

The three list sections, drawn by `loadVariants`, `loadMoreInfo` and `loadShoppingInfo`, follow the same pattern. Each builds a heading `TextView` by hand, adds it to its container, and then adds one view per entry straight after it. Nothing ties a heading to its rows, and the heading has no click listener, so the reader cannot fold anything away. If a product has thirty shopping entries, all thirty sit on the page in front of whatever comes below.

The main difficulty is where the collapsed state lives. The class comment says that every section is rebuilt from scratch on every product emission. If the state were held only in the views, the next emission would throw those views away and the section would open again under the reader's finger. The state therefore has to belong to the fragment, and each rebuild has to read it. I keep a set called `collapsedSections` whose members come from a small private enum with one value per section. An empty set means that everything is expanded, so the page opens with all the rows it shows today.

An alternative would be to stop rebuilding and update the existing views in place. That would preserve view state for free, but it needs some way to match old rows to new ones, and the lock flag can change between two emissions, so every row would still need to be refreshed. Keeping the rebuild and remembering three possible values is far simpler, and it leaves the row code almost as it is.

For the folding itself I considered setting `isVisible` on each row. The problem is that `MoreInfoView` and `ShoppingInfoView` are custom views that set themselves up through `initData`, and either of them might hide itself for some data. Expanding the section would then force such a row visible. Instead, `addSection` puts the rows into one vertical `LinearLayout`, and `renderSection` changes the visibility of that layout only. Whatever a row decides about itself is left alone.

The heading code is nearly identical in the three methods: only the text, size, colour and font differ. Every heading now needs a marker, a click listener and accessibility support, so keeping three copies would triple the new code as well. I move the common part into `createSectionHeader`, which takes the size, the colour and the font. The variants heading keeps `_13dp`, `colorTextDark` and the bold font, while the other two keep `_16dp`, `ebony_2` and `roboto_regular`. The 2dp bottom margin also stays.

One layout parameter changes on purpose. The headings are `WRAP_CONTENT` wide today, which would limit the tap area to the words themselves. I make them `MATCH_PARENT` wide, so that a tap anywhere on the heading line counts. Text that starts at the leading edge looks the same either way. If one of the containers centres its children, its heading would move to the leading edge, so the layout file still has to be checked for that.

The marker has to work without new string resources, because this change is limited to the fragment. I use two small triangles: one pointing up while the section is expanded and one pointing down while it is collapsed. Both look the same in left-to-right and right-to-left layouts, which a sideways arrow would not. The count in parentheses needs no translation either, and it appears only while the section is collapsed, because the rows speak for themselves otherwise.

As an example, take a product with three more-info entries, and suppose that `R.string.more_info` reads "More info". Today the container receives four children: the heading "More info" and three rows. With the new code it receives two children, the heading "More info ▴" and a layout that holds the three rows. After a tap the heading reads "More info (3) ▾" and the layout is gone from the page. If a new emission then brings five entries, the rebuilt heading reads "More info (5) ▾" and the rows stay hidden. Another tap shows all five.

An empty list needs its own decision. `loadMoreInfo` and `loadShoppingInfo` add the heading without looking at the list, so an empty list leaves a heading with nothing beneath it. That is already a little odd, and a tappable heading that reveals nothing would be worse. Both methods now return right after clearing the container when the list is empty. For an empty `moreInfos` the container therefore goes from one child today to none. The clearing has to come first, because otherwise the rows of an earlier product would remain.

A triangle means little when it is read aloud, so the heading's `contentDescription` is the label without the marker. I also attach an `AccessibilityDelegateCompat` that offers the platform's own expand or collapse action, depending on the current state. The system supplies the names of those actions, so no text is needed here. Performing the action calls `performClick` on the heading, which means that the click listener remains the only place where the state changes. An action that does not fit the current state goes to the superclass.

The state should also outlive the fragment instance, for example when the screen is rotated. `onSaveInstanceState` writes the names of the collapsed sections, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because an instance can be created and saved again without ever getting a view, and its choice would be lost in that case. Storing names rather than ordinals means that reordering the enum cannot mix the sections up. A name that matches no enum value is ignored.

Locked content needs no special treatment. `loadVariants` still sets `filterBlur` on each row's paint when `showAllInfo` is false, and `ShoppingInfoView` still receives the flag through `initData`. Folding happens outside the rows, so a blurred row that is hidden and shown again is the same view with the same blur. The collapsed count does not depend on the flag either; it is simply the number of rows that were built.

Callers do not notice any of this in code. `InfoCodeActivity` creates the fragment through `ProductInfoCodeFragment.newInstance`, and the generated factory uses the constructor without arguments; both stay as they are. One thing I deliberately leave alone is the variants heading text. It is still built from the nullable `title` in the same way, so a null title still prints the word null. That is a separate question from folding.

A test should pin down the parts that are easy to break. With three entries, one tap should hide the rows and put "(3)" in the heading, and a second tap should bring back the rows and the original label. A second emission while a section is collapsed should keep it collapsed and show the new count. Recreating the fragment should restore exactly the sections that were collapsed, and collapsing one section should not affect the other two. Finally, an empty more-info or shopping-info list that follows a filled one should leave its container without children.

@@ -27,6 +27,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -66,7 +70,9 @@
 
 /**
  * Each section below is rebuilt from scratch on every product emission, and each reads showAllInfo
- * at that moment rather than caching it.
+ * at that moment rather than caching it. The variants, more-info and shopping-info sections can be
+ * collapsed by tapping their heading; that choice is kept in collapsedSections, outside the views,
+ * so a redraw leaves each section as the reader left it.
  */
 @ActivityScope
 class ProductInfoCodeFragment @Inject constructor() :
@@ -78,6 +84,11 @@
      */
     private var isFetchData = false
     private var qrCode: QRCode? = null
+    /**
+     * The sections the reader has folded away. Empty at first, so every section starts expanded;
+     * saved with the instance state and read again on each redraw.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
     /**
      * One shared filter with a 15 px normal blur; it is assigned to text paints to obscure locked
      * content, and assigning null removes it again.
@@ -187,25 +198,18 @@
     }
 
     private fun loadMoreInfo(moreInfos: List<MoreInfo>) {
-        // Unlike loadVariants, the section header is added even when moreInfos is empty.
+        // As in loadVariants, an empty list clears the container and draws no header.
         binding.llMoreInfo.removeAllViews()
+        if (moreInfos.isEmpty()) return
+
         val llItemParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val llTextParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The header's 2dp bottom margin separates it from the first item.
-        llTextParams.bottomMargin = resources.getDimension(R.dimen._2dp).toInt()
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-
-        val tvMoreInfo = TextView(requireContext()).apply {
-            text = getString(R.string.more_info)
-            layoutParams = llTextParams
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
-            setTypeface(typeface, Typeface.NORMAL)
-            setTextColor(resources.getColor(R.color.ebony_2))
-
-        }
-        binding.llMoreInfo.addView(tvMoreInfo)
+        val tvMoreInfo = createSectionHeader(
+            R.dimen._16dp,
+            R.color.ebony_2,
+            ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
+        )
+        val rows = mutableListOf<View>()
 
         // Items are numbered from 0 here, so three entries get 0, 1 and 2, while variants count
         // from 1.
@@ -220,35 +224,33 @@
             )
             // The same LayoutParams object is given to every item; none of them changes it.
             llMoreInfoItem.layoutParams = llItemParams
-            binding.llMoreInfo.addView(llMoreInfoItem)
-        }
+            rows.add(llMoreInfoItem)
+        }
+        addSection(
+            Section.MORE_INFO,
+            binding.llMoreInfo,
+            getString(R.string.more_info),
+            tvMoreInfo,
+            rows
+        )
     }
 
     private fun loadShoppingInfo(shoppingInfos: List<ShoppingInfo>) {
         // Cleared first so a new product's shopping rows replace the old ones rather than being
         // appended.
         binding.llShoppingInfo.removeAllViews()
+        if (shoppingInfos.isEmpty()) return
 
         val llItemParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val llTextParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        llTextParams.bottomMargin = resources.getDimension(R.dimen._2dp).toInt()
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-
-        val tvShoppingInfo = TextView(context).apply {
-            text = getString(R.string.shopping_info)
-            layoutParams = llTextParams
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
-            setTypeface(typeface, Typeface.NORMAL)
-            setTextColor(resources.getColor(R.color.ebony_2))
-
-        }
-        binding.llShoppingInfo.addView(tvShoppingInfo)
+        val tvShoppingInfo = createSectionHeader(
+            R.dimen._16dp,
+            R.color.ebony_2,
+            ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
+        )
+        val rows = mutableListOf<View>()
 
         // Each ShoppingInfoView gets the whole entry plus the lock flag and handles its own
         // blurring.
@@ -259,8 +261,15 @@
                 showAllInfo
             )
             shoppingItem.layoutParams = llItemParams
-            binding.llShoppingInfo.addView(shoppingItem)
-        }
+            rows.add(shoppingItem)
+        }
+        addSection(
+            Section.SHOPPING_INFO,
+            binding.llShoppingInfo,
+            getString(R.string.shopping_info),
+            tvShoppingInfo,
+            rows
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,20 +285,12 @@
         val typefaceBold = ResourcesCompat.getFont(requireContext(), R.font.open_san_semi_bold)!!
         val typefaceNormal = ResourcesCompat.getFont(requireContext(), R.font.open_san_regular)!!
 
-        val llTextTitleParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        llTextTitleParams.bottomMargin = resources.getDimension(R.dimen._2dp).toInt()
-        val tvVariantTitle = TextView(requireContext()).apply {
-            // The header reads "<title> <variation_title>", with the product title first.
-            text = "$title ${getString(R.string.variation_title)}"
-            layoutParams = llTextTitleParams
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13dp))
-            setTypeface(typefaceBold, Typeface.NORMAL)
-            setTextColor(resources.getColor(R.color.colorTextDark))
-        }
-        binding.llVariant.addView(tvVariantTitle)
+        val tvVariantTitle = createSectionHeader(
+            R.dimen._13dp,
+            R.color.colorTextDark,
+            typefaceBold
+        )
+        val rows = mutableListOf<View>()
 
         variants.forEach {
             val line = "${index++}. $it"
@@ -325,8 +326,123 @@
                 // a new TextView.
                 if (!showAllInfo) this.paint.maskFilter = filterBlur
             }
-            binding.llVariant.addView(tvVariant)
-        }
+            rows.add(tvVariant)
+        }
+        addSection(
+            Section.VARIANTS,
+            binding.llVariant,
+            // The header reads "<title> <variation_title>", with the product title first.
+            "$title ${getString(R.string.variation_title)}",
+            tvVariantTitle,
+            rows
+        )
+    }
+
+    /**
+     * Creates a section header without text, which renderSection fills in. The header is as wide as
+     * its container, so a tap anywhere on its line counts.
+     */
+    private fun createSectionHeader(textSizeRes: Int, textColorRes: Int, font: Typeface?): TextView {
+        val headerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 2dp bottom margin separates the header from the first row.
+        headerParams.bottomMargin = resources.getDimension(R.dimen._2dp).toInt()
+
+        return TextView(requireContext()).apply {
+            layoutParams = headerParams
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+            setTypeface(font, Typeface.NORMAL)
+            setTextColor(resources.getColor(textColorRes))
+        }
+    }
+
+    /**
+     * Adds the header and its rows to an already cleared container and lets the header collapse and
+     * expand them.
+     */
+    private fun addSection(
+        section: Section,
+        container: ViewGroup,
+        title: String,
+        header: TextView,
+        rows: List<View>
+    ) {
+        // The rows share one parent, so collapsing never touches the visibility of a single row.
+        val body = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        rows.forEach { body.addView(it) }
+
+        header.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            renderSection(section, title, header, body)
+        }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            // Only the action that fits the current state is offered to accessibility services.
+            private fun toggleAction(): AccessibilityActionCompat {
+                return if (section in collapsedSections) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the click listener, the only place that changes the state.
+                if (action == toggleAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        renderSection(section, title, header, body)
+        container.addView(header)
+        container.addView(body)
+    }
+
+    /**
+     * Shows the section as collapsedSections has it. A collapsed header also gives the number of
+     * hidden rows, "More info (3)" for three entries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSection(section: Section, title: String, header: TextView, body: ViewGroup) {
+        val isCollapsed = section in collapsedSections
+        val label = if (isCollapsed) "$title (${body.childCount})" else title
+        val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        header.text = "$label $mark"
+        // Screen readers get the label without the mark.
+        header.contentDescription = label
+        body.isVisible = !isCollapsed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that never gets a view still
+        // saves the same sections again.
+        val savedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -397,7 +513,22 @@
         handleEvent()
     }
 
+    /**
+     * The sections that can be collapsed. Their names are written to the instance state.
+     */
+    private enum class Section {
+        VARIANTS,
+        MORE_INFO,
+        SHOPPING_INFO
+    }
+
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY"
+
+        // Small triangles pointing down and up; neither depends on the layout direction.
+        private const val COLLAPSED_MARK = "\u25BE"
+        private const val EXPANDED_MARK = "\u25B4"
+
         /**
          * Shared by newInstance, which writes the code, and onViewCreated, which reads it back.
          */
